Running a batch of requests through the controller gives no way to tell when the whole batch has come back, and the filled response array cannot be read from outside. A caller that needs every reply before acting has to count callbacks itself. Also, if a second batch starts while replies from an earlier one are still arriving, those late replies land in the new batch's slots and take the new batch's request types. Callers should be able to register one "all done" notification, read the batch's responses and ask whether it has finished, with late replies kept apart.

Today executeAll builds a fresh mResponses array the length of mRequests and starts every request with its own callback. Each callback stores the response in its slot and pushes it through the two status changes, with the shared observer added between them. That covers a single reply well. Nothing covers the batch as a whole: the controller never notes how many replies are still outstanding, and it never says when the last one arrives.

For a caller like the base fragment, which builds an array and calls executeAll on it, this matters. The observer hears each reply separately. It gets the request type as the status, so it can tell which kind of reply arrived, but it cannot tell that the batch has ended. The array that would let it look at all the replies together is private, and there is a getter for the single mResponse but none for mResponses. So any "everything loaded" step, such as hiding a progress view, has to be rebuilt outside the controller by counting observer hits.

There is a second, quieter problem in the same callback. The anonymous class reads the fields mResponses and mRequests when the reply arrives, not when the request is started. Suppose executeAll runs with three requests A0, A1, A2, and then runs again with B0, B1, B2 before A1 has replied. The second call replaces both fields. When A1's reply finally comes, its callback writes it into mResponses[1], which now belongs to B. It also sets the status from mRequests[1].getRequestBean().getReqType(), which is B1's type, not A1's. The observer is then told a B1 reply arrived when it was really A1's. Once there is a counter of pending replies, this leak gets worse: a stale reply would count toward the new batch and could fire completion before B's replies are all in.

So the plan is to give each batch its own arrays. At the start of executeAll I copy mRequests into a final local requests and create a final local responses array. I then set mResponses to that array, so the field still points at the latest batch as it does today. The callback closes over these locals instead of the fields. A late reply from A then writes into A's own array and takes A1's request type, and B's slots are untouched. The observer is still attached and still sees the same request-type status change for every reply, so what it observes for a reply that belongs to the current batch is unchanged.

For completion I keep a plain int field mPendingCount, set to the batch length when executeAll starts. In the callback, after the status changes, I decrement it only if two things hold: this is the first reply for that slot, and the batch's array is still the one in mResponses. Checking the slot for null before writing handles a request layer that might call back twice for one request. Comparing responses against mResponses by identity is how a stale batch knows it has been replaced. When the count reaches zero I call the registered listener with the batch's array.

I considered counting with a per-batch holder, such as a one-element int array captured by the callback. That works, but it would leave isAllComplete with nothing to read at controller level. Only the current batch can complete toward the caller anyway, so one field checked with the identity test is enough and simpler. I also considered firing the completion through the StatusObserver with a special status value. The observer is attached to each ResponseProxy, not to the controller, and it already receives the request types as statuses, so a made-up status could clash with a real request type. A small dedicated listener interface, nested in the controller, keeps the two signals apart.

The listener is set through a setter instead of a new constructor. There are already four constructors, and the fragment uses one of them, so that call site stays as it is. Because a caller registers the listener before executeAll, setting it after construction is natural. The listener gets the responses array itself, so it does not have to call back into the controller. There is also getResponses for code that polls, and isAllComplete, which is true only when a batch exists and nothing is pending.

An empty request array needs a decision. Today, with zero requests, the loop does nothing and no callback ever runs. With a counter, a zero-length batch would never reach zero through a decrement, so a waiting listener would hang. I handle it at the start: when the batch length is zero, the listener is told at once with the empty array and executeAll returns. No existing caller has a listener, so nothing changes for them. A null argument together with a null mRequests still throws on the length access, as the javadoc already requires one of the two to be non-null.

Threading: the counter is a plain int, not synchronized. The callbacks update UI-bound ResponseProxy objects and notify observers, so they probably run on the main thread, as the fragment caller suggests. That would keep the decrement safe. If the request layer can call back from worker threads, the existing writes to mResponses were already unsynchronized, so this does not make things worse. It is still worth checking in the request task code.

Single execute() stays as it is. It has one response and no batch to finish. Its callback closes over mRequest, which only a constructor sets, so it does not have the stale-field problem. I leave its comment and behaviour alone.

Several comments need updating. The header says executeAll "fills mResponses slot by slot", which becomes only loosely true, so it should describe the per-batch arrays and the completion call. The comment about a second request's callback filling mResponses[1] should name the local array. The executeAll javadoc should mention that the listener fires once per batch and that replies from a replaced batch stay in their own array.

Worked examples. Take three requests with replies arriving in order 2, 0, 1. Today, after all three, mResponses holds them in slots 0, 1, 2 and the observer has seen three type statuses, but nothing marks the end. With the change, after reply 2 the count is 2, after reply 0 it is 1, and after reply 1 it is 0, so onAllComplete gets the full array exactly once and isAllComplete turns true. Now take the overlap case: batch A of three, then batch B of three before A1 replies. Today A1's reply overwrites B's slot 1 and reports B1's type. With the change it sits in A's array with A1's type, B's count stays at 3 until B's own replies arrive, and only B's third reply fires completion.

A test should pin down four things. Completion fires once, after the last reply, whatever the arrival order. A duplicate callback for one slot does not count twice. A reply from a replaced batch neither fills the new array nor moves the count. An empty array notifies at once. It should also check that each reply still sees the status -1 first and then its own request's type, with the observer added between them.

@@ -2,7 +2,9 @@
  * Starts one request or an array of requests, and as each callback arrives, stores the response
  * and pushes it through two status changes, with the shared observer attached between them. The
  * single and batch paths mirror each other: execute uses mRequest and fills mResponse, while
- * executeAll uses mRequests and fills mResponses slot by slot.
+ * executeAll takes a snapshot of mRequests, fills a response array of its own slot by slot and
+ * publishes it as mResponses. Once every slot of the current batch has a reply, the listener set
+ * with setOnAllCompleteListener is told, once per batch.
  */
 package com.prilevio.plat.http;
 
@@ -17,6 +19,14 @@
  */
 public class HttpController
 {
+    /**
+     * 批量请求全部返回时的回调
+     */
+    public interface OnAllCompleteListener
+    {
+        void onAllComplete(ResponseProxy[] responses);
+    }
+
     private Context mContext;
 
     // 一个请求
@@ -28,7 +38,12 @@
 
     private ResponseProxy[] mResponses;
 
+    // 当前批量请求中尚未返回的数量
+    private int mPendingCount;
+
     private StatusObserver mObserver;
+
+    private OnAllCompleteListener mCompleteListener;
 
     public HttpController(Context context)
     {
@@ -56,8 +71,19 @@
     }
 
     /**
+     * Called with the batch's response array once every request of the current batch has
+     * replied; an empty batch reports at once. Pass null to stop listening.
+     */
+    public void setOnAllCompleteListener(OnAllCompleteListener listener)
+    {
+        this.mCompleteListener = listener;
+    }
+
+    /**
      * A null argument keeps the array given to the constructor, so one of the two must be
      * non-null; each call replaces any earlier response array with a fresh one of the same length.
+     * Replies still arriving for a replaced batch stay in that batch's own array and do not count
+     * toward the new one.
      */
     public void executeAll(RequestProxy[] request)
     {
@@ -65,27 +91,45 @@
         {
             this.mRequests = request;
         }
-        this.mResponses = new ResponseProxy[mRequests.length];
-        for (int i = 0; i < mRequests.length; i++)
+        final RequestProxy[] requests = mRequests;
+        final ResponseProxy[] responses = new ResponseProxy[requests.length];
+        this.mResponses = responses;
+        this.mPendingCount = requests.length;
+        if (requests.length == 0)
+        {
+            notifyAllComplete(responses);
+            return;
+        }
+        for (int i = 0; i < requests.length; i++)
         {
             // Copied into a final local so each callback writes its own slot; with three requests,
-            // the second request's callback fills mResponses[1] whatever order the replies arrive
+            // the second request's callback fills responses[1] whatever order the replies arrive
             // in.
             final int index = i;
-            mRequests[i].execute(new HttpRequestCallback()
+            requests[i].execute(new HttpRequestCallback()
             {
                 @Override
                 public void cmdCallBack(ResponseProxy res)
                 {
-                    mResponses[index] = res.getResponse();
+                    boolean firstReply = responses[index] == null;
+                    responses[index] = res.getResponse();
                     // The status goes to -1 before the observer is added and to the request type
                     // after, so the observer is registered only for that second change.
-                    mResponses[index].setStatus(-1);
+                    responses[index].setStatus(-1);
                     if (mObserver != null)
                     {
-                        mResponses[index].addObserver(mObserver);
+                        responses[index].addObserver(mObserver);
                     }
-                    mResponses[index].setStatus(mRequests[index].getRequestBean().getReqType());
+                    responses[index].setStatus(requests[index].getRequestBean().getReqType());
+                    // Only the first reply per slot of the batch still current is counted.
+                    if (firstReply && responses == mResponses)
+                    {
+                        mPendingCount--;
+                        if (mPendingCount == 0)
+                        {
+                            notifyAllComplete(responses);
+                        }
+                    }
                 }
             });
         }
@@ -125,4 +169,28 @@
     {
         return mResponse;
     }
+
+    /**
+     * The response array of the latest batch; slots stay null until their reply arrives.
+     */
+    public ResponseProxy[] getResponses()
+    {
+        return mResponses;
+    }
+
+    /**
+     * True once a batch has been started and every one of its requests has replied.
+     */
+    public boolean isAllComplete()
+    {
+        return mResponses != null && mPendingCount == 0;
+    }
+
+    private void notifyAllComplete(ResponseProxy[] responses)
+    {
+        if (mCompleteListener != null)
+        {
+            mCompleteListener.onAllComplete(responses);
+        }
+    }
 }
